Style map groups carry a sequence number, but the group itself offers no way to put groups in that order. Every caller that lists groups has to compare the nullable `sequenceNum` values itself. Each must decide where groups without a sequence go and how to break ties. Adding a new group at the end also means working out the next free number by hand.

The group model should provide one agreed ordering, and a way to get the next sequence number for a new group:

- Order by sequence number first, then by name, then by id.
- Groups with missing values go last, never first and never causing an exception.
- Existing behaviour must stay unchanged.
</reasoning_effort>

The class keeps `sequenceNum` as a plain `Long` with a getter and setter. Nothing in it gives the number any meaning. `keyEquals` and `hashCode` rest only on `styleMapGroupId`, and the class implements no `Comparable`. Code that builds a list of groups, as the publishing facade does with its `List<BstyleMapGroup>`, gets them in whatever order the query or set produced. Any code that wants them in sequence order has to write a comparator on the spot. Such a comparator must cope with a null `sequenceNum`, because the field is a boxed `Long`. Comparing two of those with `compareTo` throws a `NullPointerException` as soon as one is missing. Each such comparator would also pick its own tie-break, so two screens could show the same groups in different orders.

The ordering belongs to the group, because the sequence number is the group's own data. I am putting a single comparator on the class as a public constant, `SEQUENCE_ORDER`. It sorts by `sequenceNum` ascending, then by name ignoring case, then by `styleMapGroupId`. A null value in any of those three places sorts after every non-null one. A null group sorts after every group. The name step uses the plain `getName()`, not the language-aware overload, so the order does not shift with the caller's language.

The code suggests another route: make the class implement `Comparable<BstyleMapGroup>`. I am not taking it. That would give the class a natural ordering that disagrees with `keyEquals`. Two groups with the same id but different sequence numbers are key-equal, yet they would compare as unequal. A sorted set built on that natural order would then treat them as distinct. An explicit comparator keeps the ordering opt-in. The comment on `SEQUENCE_ORDER` states that it is meant for sorting lists and not for keying a sorted set.

A result of zero from the comparator does imply key-equality, because the last step compares the ids. Two groups reach zero only if their ids are equal or both null. The reverse does not hold, and that is why the comment warns against sorted sets.

The comparator is a private static nested class, `SequenceComparator`, behind the constant. It implements `java.io.Serializable`, like the outer class, and declares a `serialVersionUID`. A collection that holds the comparator can then be serialized together with the groups. The null handling lives in two small static helpers inside the nested class:

- `compareNullsLast` for the `Long` values, which returns 1 when only the first is null, -1 when only the second is, and 0 when both are.
- `compareNamesNullsLast`, which does the same for strings and uses `String.CASE_INSENSITIVE_ORDER` when both are present.

Keeping the helpers inside the nested class avoids adding private statics to the value object's own surface.

Around the comparator I add three entry points, all grouped right after `setSequenceNum`.

First, `compareSequenceTo(BstyleMapGroup other)` is a convenience that delegates to `SEQUENCE_ORDER.compare(this, other)`. Since `this` is never null, a null `other` gives -1, meaning this group comes first.

Second, `sortBySequence(Collection<BstyleMapGroup>)` copies the given groups into a new `ArrayList` and sorts that copy with `Collections.sort`. The caller's collection is left untouched, which matters when the input is the live `bstyleMaps`-style set of some owner. A null collection yields an empty list rather than an exception. `Collections.sort` is stable, so groups that compare as zero keep their input order.

Third, `nextSequenceNum(Collection<BstyleMapGroup>)` answers the question a caller has when adding a group at the end:

- It walks the groups and skips null groups and groups without a sequence number.
- It tracks the highest value seen and returns one more than that.
- When nothing qualifies — a null collection, an empty one, or only unnumbered groups — it returns 1.

I track a `found` flag instead of starting `highest` at zero, so that a list whose numbers are all negative still gets "one more than the highest". For example, -5 gives -4 rather than 1. The method does not guard against `Long.MAX_VALUE` overflowing. Sequence numbers that large are not realistic for a list of groups, and adding a guard would invent a policy the data does not ask for.

Here is an example. Take four groups:

- group 10 with sequence 2, name "Beta"
- group 11 with no sequence, name "Alpha"
- group 12 with sequence 1, name "gamma"
- group 13 with sequence 1, name "Delta"

Today there is nothing on the class to order them. A naive `getSequenceNum().compareTo(...)` throws once it reaches group 11. With the new lines, `sortBySequence` gives 13, 12, 10, 11:

- 13 and 12 share sequence 1, and "delta" comes before "gamma" ignoring case.
- 10 follows with sequence 2.
- 11 goes last because its sequence is null.

`nextSequenceNum` over the same four gives 3, since the highest present value is 2.

A second example: two unsaved groups, both with sequence 4, the same name "Main" and null ids. They compare as 0, consistent with `keyEquals` calling them equal. Sorting leaves them in their original relative order.

What stays the same is easy to check in the lines around each change:

- `keyEquals`, `hashCode`, `toString` and the primary-key methods are not touched.
- No getter or setter changes its behaviour.
- The constructors are unchanged.
- No stored column or attribute name changes; `ATTRIBUTE_sequenceNum` keeps its value.

Every existing caller — the copy utilities that call `setSequenceNum` and `getSequenceNum`, the facade that builds groups and sets audit fields — compiles and behaves exactly as before. The additions are new public members only, so nothing else has to change. The publishing facade could later use `sortBySequence` for its group list, but that is a separate step.

The imports grow to cover `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` next to the existing `HashSet` and `Set`. I also extend the class header comment so it lists the ordering helpers alongside the rest of what the class offers. The `sequenceNum` field gets a short comment pointing at them, so a reader of the field learns that null sorts last.

A test should pin down the following:

- the four-group example order and the value 3 from `nextSequenceNum`;
- that `sortBySequence(null)` returns an empty list and that the input collection keeps its order after sorting;
- null handling at each level: null group, null sequence, null name, null id, all sorting last;
- that names differing only in case fall through to the id comparison;
- that `nextSequenceNum` returns 1 for an empty list and for a list of only unnumbered groups, and -4 for a single group at -5;
- that `SEQUENCE_ORDER` survives a serialization round trip, since the nested class claims `Serializable`.

@@ -5,13 +5,20 @@
  * getSQLPrimaryKeyName and getPrimaryKeyValue report the key in property form, SQL column form and
  * as a primitive. keyEquals and hashCode rest on the id alone. The language-aware getName and
  * getDescription overloads try the inherited per-language lookup before the plain fields.
+ * SEQUENCE_ORDER, compareSequenceTo, sortBySequence and nextSequenceNum order groups by sequence
+ * number, then by name, then by id, and give the sequence number that places a new group last.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +29,15 @@
 
     public static final String ENTITY_NAME = "BstyleMapGroup";
 
+    /**
+     * Orders groups by sequenceNum ascending, then by name ignoring case, then by
+     * styleMapGroupId. A null sequenceNum, name or id sorts after any non-null value, and a null
+     * group sorts after every group. Groups that are key-equal may still compare as unequal when
+     * their sequence numbers or names differ, so this is meant for sorting lists, not for keying
+     * a sorted set.
+     */
+    public static final Comparator<BstyleMapGroup> SEQUENCE_ORDER = new SequenceComparator();
+
     /** DB Column Mappings **/
     public static final String ATTRIBUTE_styleMapGroupId = "styleMapGroupId";
     /**
@@ -53,6 +69,10 @@
     private Long groupType;
 
     public static final String ATTRIBUTE_sequenceNum = "sequenceNum";
+    /**
+     * Position of the group among its siblings. SEQUENCE_ORDER, compareSequenceTo and
+     * sortBySequence order groups by this value and place groups without one after the rest.
+     */
     private Long sequenceNum;
 
     /** DB Table References **/
@@ -216,6 +236,50 @@
         this.sequenceNum = sequenceNum;
     }
 
+    /**
+     * Compares this group with another by SEQUENCE_ORDER. A negative result means this group
+     * comes first. A null other group sorts after this one.
+     */
+    public int compareSequenceTo(BstyleMapGroup other) {
+        return SEQUENCE_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns a new list holding the given groups in SEQUENCE_ORDER. The given collection is not
+     * changed. A null collection gives an empty list.
+     */
+    public static List<BstyleMapGroup> sortBySequence(Collection<BstyleMapGroup> groups) {
+        List<BstyleMapGroup> sorted = new ArrayList<BstyleMapGroup>();
+        if (groups != null) {
+            sorted.addAll(groups);
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the sequence number that places a new group after all of the given ones: one more
+     * than the highest sequenceNum among them, or 1 when the collection is null, empty, or holds
+     * no group with a sequence number. Null groups are skipped.
+     */
+    public static Long nextSequenceNum(Collection<BstyleMapGroup> groups) {
+        long highest = 0L;
+        boolean found = false;
+        if (groups != null) {
+            for (BstyleMapGroup group : groups) {
+                if (group == null || group.getSequenceNum() == null) {
+                    continue;
+                }
+                long seq = group.getSequenceNum().longValue();
+                if (!found || seq > highest) {
+                    highest = seq;
+                    found = true;
+                }
+            }
+        }
+        return found ? Long.valueOf(highest + 1) : Long.valueOf(1L);
+    }
+
     public Set<BstyleMap> getBstyleMaps() {
         return this.bstyleMaps;
     }
@@ -238,4 +302,54 @@
         if (retValue == null) {retValue = this.description;}
         return retValue;
     }
+
+    /**
+     * Comparator behind SEQUENCE_ORDER. It is serializable so that collections built with it
+     * can be serialized along with the groups.
+     */
+    private static class SequenceComparator implements Comparator<BstyleMapGroup>, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(BstyleMapGroup first, BstyleMapGroup second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareNullsLast(first.getSequenceNum(), second.getSequenceNum());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getStyleMapGroupId(), second.getStyleMapGroupId());
+        }
+
+        private static int compareNullsLast(Long first, Long second) {
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static int compareNamesNullsLast(String first, String second) {
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    }
 }
